Opening a device only works when the "Equipment_QueryOne" response carries an attachment table next to the device record. If the response holds the device record alone, handling stops at the missing second table and the screen never receives the record, although it arrived intact.

A device without an attachment table should be shown like any device that has no attachments: its record is delivered as usual, with an empty attachment list. Responses that do carry attachments must give the same result as today, and a response without a device record must not start to pass as a success.

The success callback in `getData` does two jobs in one go. It parses table 0 into a `QueryOneEntity`, then parses table 1 into a list of `TaskAttch` and converts each of those into an `Atta`. Only after both does it create the `MultipleDeviceInfo`, which, as the comment at the top of the class says, is posted under `TAG`. `QueryDeviceInfoFragment` subscribes to that tag, so the post is how the device reaches the screen.

The weakness is the unconditional `dataSource.getTables().get(1)`. It runs after the device record has been parsed and before anything is bundled, so a response with a single table fails at the least important step and takes the record down with it. The two tables are not equal in weight: the record is what the screen exists for, while attachments are an extra that a device may well not have. The present code already accepts a device with no attachments, since an empty table leads to an empty list. It just does not accept the table being absent.

With one table, index 1 is out of range on a list of size 1, and the call throws an `IndexOutOfBoundsException`. `onSuccess` is declared with `throws Exception`, so the exception leaves the callback. What the network layer then does with it still has to be checked; it probably catches it and may report a failure. Either way the `queryOneEntity` that was just parsed is thrown away.

I want the attachment step to decide for itself whether there is anything to read. I move it into a private `readAttachments`, which starts from an empty list and returns that list at once when `getTables().size()` is not greater than the attachment index. Otherwise it parses the table and converts each row through a small `toAtta`. The callback then reads as two plain steps, record and attachments, and the loop no longer sits deep inside an anonymous class. Naming the positions `DEVICE_TABLE` and `ATTACHMENT_TABLE` means the size test and the lookup use the same number and cannot drift apart.

A shorter way would be to wrap the attachment part in a try block and carry on with an empty list after any exception. I decide against it. That would also swallow a table that is there but cannot be parsed, and the user would see a device that seems to have no attachments when in truth they could not be read. A missing table has an honest reading, namely none; a broken one does not. So `readAttachments` declares `throws Exception`, and a parsing problem still leaves the callback as it does now.

Take a response with two tables, where the second has one row with url "a/1.jpg", title "Plate" and descript "Front side". Today this gives a list with one `Atta` whose url is "a/1.jpg", name "Plate" and description "Front side". Afterwards the size is 2, the test `2 <= 1` is false, and the same three values are copied in the same way and order. Now take a response with only the device table. Today `get(1)` throws. Afterwards `1 <= 1` is true, the list comes back empty, and the callback goes on to build the `MultipleDeviceInfo` with the parsed record.

The device record stays mandatory. A response with no tables still fails at `get(DEVICE_TABLE)`, exactly as it does with the literal 0, before the attachments are looked at. I do not turn that into an empty device, because there would be nothing to show. Three or more tables are no special case either: only the first two positions are read, now as before. The missing attachments are represented by an empty list and not by null, so the subscriber gets the same kind of value it already handles for an empty table.

Two pieces of documentation have to follow. The class comment says the response is expected to hold at least two tables, which stops being true, so it should say which table is required and which is optional. `getData` also deserves a short description, because its outcome arrives elsewhere and a caller should know that absent attachments are not a failure.

A test should pin down three cases: one table gives the record with an empty, non-null list; two tables give the attachments in row order with url, name and description filled; no tables still leaves `onSuccess` with an exception. A fourth case, a second table that cannot be parsed, would guard the decision not to hide such errors.

@@ -1,9 +1,9 @@
 /*
  * Fetches one device's record and its attachments from the "Equipment_QueryOne" endpoint and hands
- * the result to the screen over RxBus rather than returning it. The response is expected to hold
- * at least two tables: the first with the device record and the second with its attachments. On
- * success both are bundled into a MultipleDeviceInfo and posted under TAG; on failure listNetError
- * is set instead.
+ * the result to the screen over RxBus rather than returning it. The first table of the response
+ * holds the device record and must be there; the second holds its attachments and may be missing,
+ * which counts as having none. On success both are bundled into a MultipleDeviceInfo and posted
+ * under TAG; on failure listNetError is set instead.
  */
 package com.solroro.equipment.equipmentInfo;
 
@@ -28,11 +28,17 @@
 
 public class QueryDeviceInfoFragmentVM extends BaseViewModel {
     public static final String TAG = "QueryDeviceInfoFragmentVM";
+    // Positions of the tables in the response.
+    private static final int DEVICE_TABLE = 0;
+    private static final int ATTACHMENT_TABLE = 1;
+
     public QueryDeviceInfoFragmentVM(@NonNull Application application)
     {
         super(application);
     }
 
+    // Requests one device. The outcome arrives under TAG or through listNetError; a response
+    // without an attachment table is a success with an empty attachment list.
     public void getData(HashMap<String, String> params) {
         NetworkManager.getInstance().newBuilder().method(1).viewModel(QueryDeviceInfoFragmentVM.this).url("Equipment_QueryOne").
                 putParams(params).build(new ResponseCallback() {
@@ -40,19 +46,8 @@
                     public void onSuccess(String response, FpcDataSource dataSource) throws Exception {
                         // The first table is parsed and cast to a single QueryOneEntity for the
                         // device record.
-                        QueryOneEntity queryOneEntity = (QueryOneEntity) ParseNetData.parseData(dataSource.getTables().get(0), QueryOneEntity.class, 0);
-                        ArrayList<TaskAttch> taskAttches = ParseNetData.parseData(dataSource.getTables().get(1), TaskAttch.class);
-                        ArrayList<Atta> attaEntities = new ArrayList<>();
-                        // Each TaskAttch becomes an Atta: its url is copied, its title becomes the
-                        // name and its descript becomes the description. An empty attachment table
-                        // gives an empty list, not null.
-                        for (TaskAttch taskAttche : taskAttches) {
-                            Atta attaEntity = new Atta();
-                            attaEntity.setUrl(taskAttche.getUrl());
-                            attaEntity.setName(taskAttche.getTitle());
-                            attaEntity.setDescription(taskAttche.getDescript());
-                            attaEntities.add(attaEntity);
-                        }
+                        QueryOneEntity queryOneEntity = (QueryOneEntity) ParseNetData.parseData(dataSource.getTables().get(DEVICE_TABLE), QueryOneEntity.class, 0);
+                        ArrayList<Atta> attaEntities = readAttachments(dataSource);
 
                         MultipleDeviceInfo multipleDeviceInfo = new MultipleDeviceInfo();
                         multipleDeviceInfo.setQueryOneEntity(queryOneEntity);
@@ -73,4 +68,27 @@
                     }
                 });
     }
+
+    // Reads the attachments of the device. A missing or empty attachment table gives an empty
+    // list, not null; a table that cannot be parsed is still an error.
+    private ArrayList<Atta> readAttachments(FpcDataSource dataSource) throws Exception {
+        ArrayList<Atta> attaEntities = new ArrayList<>();
+        if (dataSource.getTables().size() <= ATTACHMENT_TABLE) {
+            return attaEntities;
+        }
+        ArrayList<TaskAttch> taskAttches = ParseNetData.parseData(dataSource.getTables().get(ATTACHMENT_TABLE), TaskAttch.class);
+        for (TaskAttch taskAttche : taskAttches) {
+            attaEntities.add(toAtta(taskAttche));
+        }
+        return attaEntities;
+    }
+
+    // The url is copied, the title becomes the name and the descript becomes the description.
+    private Atta toAtta(TaskAttch taskAttche) {
+        Atta attaEntity = new Atta();
+        attaEntity.setUrl(taskAttche.getUrl());
+        attaEntity.setName(taskAttche.getTitle());
+        attaEntity.setDescription(taskAttche.getDescript());
+        return attaEntity;
+    }
 }
